The bill balance inquiry screen only honours the intent it was first created with. If it is brought to the front again with a new launch intent, for example for the other SIM slot, it keeps the old slot's title, subtitle, offline top text, feature list and fragment. The user then sees balance details for the wrong card. A rotation later rebuilds it from the stale first intent as well. The screen should follow the most recent launch. A new slot should get its own title, offline content and inquiry page. A repeat launch for the same slot should keep the running page and only refresh the number shown.

Today all of the work happens in onCreate. It reads the sim_slot_num_tag extra, falling back to -1, along with the display number and launch_from, which falls back to "contact_mihall". It resolves the operator code for that slot and walks the cached offline jump entries to fill topContent and the more-features list. It sets the action bar title to the slot number plus one, with the display number as subtitle. On a fresh start it adds a BillBalanceInquiryFragment with those values as arguments. Nothing overrides onNewIntent. When the activity is reused rather than recreated, which probably happens when callers launch it with top-reuse flags or the activity is declared single-top, the new intent is dropped entirely.

That has two visible effects. First, the page keeps describing whichever slot opened it first. Second, getIntent keeps returning that first intent. Even after the user has navigated via a slot 1 launch, a later rotation runs onCreate against the slot 0 extras again. The restored fragment and the rebuilt title then come from the same stale intent.

To fix this, the per-slot work has to be callable from more than one place. I want onCreate and a new onNewIntent to share the same steps: read the slot and launch source, look up the offline content, style the action bar, and place the fragment. Reading the extras becomes two small static helpers, readSlotId and readLaunchFrom. They carry the existing comments about the -1 default and the "contact_mihall" fallback. readLaunchFrom uses KEY_LAUNCH_FROM, which holds the same "launch_from" string that the literal used, so the extra being read does not change.

The offline lookup moves into loadOffLineContent(slotId). It returns the feature list and fills topContent with the same rule as before: only JumpConfigInfoType3 entries count, and the first whose jump code equals the card slot module's code wins. The moved method adds one thing. It resets topContent to empty first. In onCreate that reset is a no-op, because the field starts empty. In onNewIntent it matters. Without it, switching from a slot whose operator has a matching entry to a slot without one would carry the old operator's top text into the new fragment's arguments. I have to update the field's comment, because it currently says the value stays empty unless onCreate finds a match, and that is no longer the only path.

The action bar styling moves into setupActionBar(slotId, displayPhoneNumber) unchanged: the same title resource with slotId + 1, the up button, the background colour and the subtitle. The fragment placement moves into showInquiryFragment with a replace flag. onCreate passes false, so a fresh start still adds to the empty container exactly as before. onNewIntent passes true, so the previous slot's fragment is swapped out rather than stacked underneath. The argument bundle keeps the same four keys, the same ArrayList cast with its comment, and transition 4097.

I considered simply calling recreate() from onNewIntent after setIntent. That would reuse onCreate wholesale, but it has a cost. It would show the SMS permission dialog again on every new launch while the flag is off, and onCreate would return early on the non-null saved state. The stale fragment would then be restored with the old arguments, so it fixes nothing. Finishing and restarting the activity would also flash the screen and break the back stack. Replacing the fragment in place avoids all of that and keeps the permission prompt tied to real creations, as its comment describes.

For the same-slot case I track currentSlotId. onCreate sets it after reading the intent, including on recreation, so the field always matches what is on screen. In onNewIntent, if the new slot equals the current one, I only rerun setupActionBar so a changed display number appears. Then I return. This keeps the running fragment and whatever the user has typed or scrolled to, instead of throwing it away for an identical page. I deliberately do not re-read the offline content in that branch. It is keyed by the same operator code, and rebuilding the fragment would be the only way to apply it anyway.

onNewIntent calls setIntent(intent) right after super. That is what makes later recreations consistent: a rotation after switching to slot 1 re-reads slot 1's extras. The fragment manager restores the slot 1 fragment that was committed, and the title matches it. The commit itself is safe there, because the fragment activity base marks its state as not saved in its own onNewIntent before my code runs.

The phoneNumber local in onCreate stays as it is. The SMS dialog block, setContentView and the early return on a non-null bundle are untouched. Their ordering relative to the action bar setup is also preserved, because setupActionBar is called where the inline block used to be. The static click entries used by the two listener classes keep their signatures, so onCancelGrantSmsClick and onConfirmGrantSmsClick behave exactly as before.

For an example, take a first launch with sim_slot_num_tag 0 and display number "A", followed by a second launch with sim_slot_num_tag 1 and display number "B". Under the current code the second intent is ignored. The title keeps the value 1, the subtitle stays "A", and the fragment keeps slotId 0 with slot 0's top content. With the new code, onNewIntent sees 1 differing from currentSlotId 0. It resets topContent, looks up slot 1's operator code, and sets the title with 2 and the subtitle "B". It then replaces the fragment with one whose arguments carry slotId 1, slot 1's top content or "" if no entry matches, and the launch source of the second intent.

For a second example, take a repeat launch with sim_slot_num_tag 0 but display number "C". Today nothing changes. Afterwards the subtitle becomes "C", and the existing fragment stays in place with its original arguments and state.

One edge case is a new intent without the slot extra. readSlotId yields -1, as onCreate already does. If the screen currently shows slot 0, that counts as a different slot and is handled exactly as a switch to any other slot would be. I am not adding validation here, because onCreate accepts the same value today.

A test should launch the activity for slot 0, deliver a new intent for slot 1, and check that the title uses 2. It should check that the fragment in the container carries slotId 1 and that only one fragment sits in the container. It should also check that a configuration change afterwards still shows slot 1. A second case should deliver a same-slot intent with a new display number. It should assert that the subtitle changes while the fragment instance stays the same. A third should cover a switch to a slot whose operator has no matching jump entry, and confirm that the topContent argument is empty rather than the previous operator's text.

@@ -41,10 +41,16 @@
     public static final String KEY_SLOD_ID = "slotId";
     public static final String KEY_TOP_CONTENT = "topContent";
     /**
-     * Stays empty unless onCreate finds a matching offline jump entry, and is then passed
-     * unchanged as the fragment's top content argument.
+     * Reset to empty each time the offline content is looked up for a slot, filled from the
+     * matching offline jump entry when there is one, and then passed unchanged as the fragment's
+     * top content argument.
      */
     private String topContent = "";
+    /**
+     * Slot whose inquiry page is currently on screen, used to tell whether a new launch intent
+     * asks for a different card.
+     */
+    private int currentSlotId = -1;
 
     /**
      * Dismisses the dialog and records the cancel click, leaving the stored grant flag off, so the
@@ -78,22 +84,60 @@
         CommonConfig.getInstance(this).setEnableToSendMsgToCorrectBill(true);
     }
 
+    /**
+     * The slot comes from the sim_slot_num_tag extra and is -1 when that extra is absent; this
+     * value feeds the operator code lookup, the title and the fragment arguments.
+     */
+    private static int readSlotId(Intent intent) {
+        return intent.getIntExtra("sim_slot_num_tag", -1);
+    }
+
+    /**
+     * A missing launch source falls back to a fixed default, so the fragment always receives a
+     * non-null launch_from value.
+     */
+    private static String readLaunchFrom(Intent intent) {
+        String launchFrom = intent.getStringExtra(KEY_LAUNCH_FROM);
+        if (launchFrom == null) {
+            launchFrom = "contact_mihall";
+        }
+        return launchFrom;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LayoutUiModeHelper.autoSetLayoutUiMode(this);
         Intent intent = getIntent();
-        // The slot comes from the sim_slot_num_tag extra and is -1 when that extra is absent; this
-        // value feeds the operator code lookup, the title and the fragment arguments.
-        int slotId = intent.getIntExtra("sim_slot_num_tag", -1);
+        int slotId = readSlotId(intent);
         String phoneNumber = intent.getStringExtra("phoneNumber");
         String displayPhoneNumber = intent.getStringExtra("displayPhoneNumber");
-        String launchFrom = intent.getStringExtra("launch_from");
-        // A missing launch source falls back to a fixed default, so the fragment always receives a
-        // non-null launch_from value.
-        if (launchFrom == null) {
-            launchFrom = "contact_mihall";
-        }
+        String launchFrom = readLaunchFrom(intent);
+        this.currentSlotId = slotId;
+        List<OffLineData.MoreFeature> moreFeatureList = loadOffLineContent(slotId);
+        setupActionBar(slotId, displayPhoneNumber);
+        setContentView(R.layout.bill_balance_inquiry);
+        // Ask for permission to send the bill correction SMS
+        if (!CommonConfig.getInstance(this).isEnableToSendMsgToCorrectBill()) {
+            // show() does not block, so the fragment setup below runs whatever the user picks, and
+            // the dialog returns on every recreation while the flag is off.
+            GrantSendMessageDialogUtil.setDialogParams(GrantSendMessageDialogUtil.makeDialog(this).setPositiveButton(R.string.bill_balance_inquiry_create_text, new ConfirmGrantSmsListener(this)).setNegativeButton(R.string.scan_privacy_disclaimer_async_text_2, new CancelGrantSmsListener()).create()).show();
+        }
+        // On recreation the fragment manager restores the earlier fragment together with its
+        // arguments, so adding another one here would stack a duplicate.
+        if (bundle != null) {
+            return;
+        }
+        showInquiryFragment(slotId, launchFrom, moreFeatureList, false);
+    }
+
+    /**
+     * Looks up the cached offline operator data for the slot's operator code and takes the top
+     * content and the more-features list from the matching jump entry. topContent is reset first,
+     * so a slot without a match never keeps the text of a previously shown slot.
+     */
+    private List<OffLineData.MoreFeature> loadOffLineContent(int slotId) {
+        this.topContent = "";
         String operatorCode = TelephonyUtil.getOperatorCode(slotId);
         List<OffLineData.MoreFeature> moreFeatureList = null;
         OffLineData.BaseData mnoJumpLink = OffLineInfoManager.INSTANCE.getMnoOffLineCacheData(operatorCode, this);
@@ -120,6 +164,10 @@
                 }
             }
         }
+        return moreFeatureList;
+    }
+
+    private void setupActionBar(int slotId, String displayPhoneNumber) {
         ActionBar actionBar = getAppCompatActionBar();
         if (actionBar != null) {
             // Slots are zero-based, so slot 0 is titled with 1 and slot 1 with 2.
@@ -129,21 +177,20 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColorResId));
             actionBar.setSubtitle(displayPhoneNumber);
         }
-        setContentView(R.layout.bill_balance_inquiry);
-        // Ask for permission to send the bill correction SMS
-        if (!CommonConfig.getInstance(this).isEnableToSendMsgToCorrectBill()) {
-            // show() does not block, so the fragment setup below runs whatever the user picks, and
-            // the dialog returns on every recreation while the flag is off.
-            GrantSendMessageDialogUtil.setDialogParams(GrantSendMessageDialogUtil.makeDialog(this).setPositiveButton(R.string.bill_balance_inquiry_create_text, new ConfirmGrantSmsListener(this)).setNegativeButton(R.string.scan_privacy_disclaimer_async_text_2, new CancelGrantSmsListener()).create()).show();
-        }
-        // On recreation the fragment manager restores the earlier fragment together with its
-        // arguments, so adding another one here would stack a duplicate.
-        if (bundle != null) {
-            return;
-        }
+    }
+
+    /**
+     * Puts a new BillBalanceInquiryFragment for the slot into the container. A fresh start adds it
+     * to the empty container; a new launch intent replaces the fragment of the previous slot.
+     */
+    private void showInquiryFragment(int slotId, String launchFrom, List<OffLineData.MoreFeature> moreFeatureList, boolean replace) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new BillBalanceInquiryFragment();
-        transaction.add(R.id.fl_bill_balance_inquiry_container, fragment);
+        if (replace) {
+            transaction.replace(R.id.fl_bill_balance_inquiry_container, fragment);
+        } else {
+            transaction.add(R.id.fl_bill_balance_inquiry_container, fragment);
+        }
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_SLOD_ID, slotId);
         arguments.putString(KEY_TOP_CONTENT, this.topContent);
@@ -163,6 +210,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch as the activity's intent, so a later recreation rebuilds the title
+        // and offline content for the slot that is actually on screen.
+        setIntent(intent);
+        int slotId = readSlotId(intent);
+        String displayPhoneNumber = intent.getStringExtra(KEY_DISPLAY_PHONE_NUMBER);
+        if (slotId == this.currentSlotId) {
+            // Same card: keep the running fragment and its state, only refresh the subtitle.
+            setupActionBar(slotId, displayPhoneNumber);
+            return;
+        }
+        this.currentSlotId = slotId;
+        List<OffLineData.MoreFeature> moreFeatureList = loadOffLineContent(slotId);
+        setupActionBar(slotId, displayPhoneNumber);
+        showInquiryFragment(slotId, readLaunchFrom(intent), moreFeatureList, true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LayoutUiModeHelper.autoSetLayoutUiMode(this);
